When the logged-in user's relation to someone is refreshed and the server answers one of the two requests unsuccessfully, the stored row is overwritten with fallback values: the relation becomes the text "null", or the greeting flag drops to 0. A known relation or sent greeting is lost locally because of a passing failure. A refresh should replace only what the server actually answered and keep the stored value for the rest. If nothing was answered, an existing row should stay untouched. With no row stored yet, the fallback values should still be saved as today.

shouldLoad zips two requests, one for the relation text and one for the greeting flag, and turns the pair into a fresh UserRelationEntity. An unsuccessful response does not end the stream. It arrives as an empty string for the relation or as 0 for the greeting, so a pair is formed either way and the row is always built from two values, whether or not the server supplied them.

The trouble is that those fallbacks look exactly like real answers. 0 is what defaultGreet gives for a failed response and also what the server can say in has_greet when no greeting was sent. A blank relation becomes the text "null" regardless of where the blank came from. By the time doOnNext runs, nothing records which half failed, so the comparison with the stored entity sees a difference and saves the fallback over a good value.

Take a stored row with relation "friend" and greet 1. The relation request answers "friend" and the greet request is unsuccessful. Today the pair is "friend" and 0, the new entity differs from the stored one, and the row is saved with greet 0. Whoever watches it now probably believes no greeting was ever sent. With the change, the greet half arrives as null, the stored row keeps greet 1, and only the relation is set on it.

The opposite failure is worse to look at. With the same stored row, an unsuccessful relation response and has_greet 1, the present code stores relation "null" and greet 1. After the change the relation stays "friend". If both responses are unsuccessful, today's row ends up as "null" and 0, whereas afterwards nothing is written and "friend" with 1 survives.

So the first need is to carry "no answer" separately from the value. I use null for that, inside a small private holder, RelationAnswer, with a String and an Integer. RxJava 1 lets null travel through map and zip, which this file's rx types point to. I prefer my own holder to the kotlin Pair built by RelationPairCombiner, because that combiner may well reject null arguments, and named fields read better than first and second once null carries meaning.

fetchRelation and defaultGreet are public, and other code may rely on getting an empty string or 0 from them. I leave their results alone and put the requests in private loadRelation and loadGreet, which emit null on failure. The public methods become thin mappings from null back to the old fallback. That avoids sending the same parameters from two places, and a response that never comes still produces nothing, as it does now.

For the relation, success is judged with the same test the greet request already uses: result.success and non-null data. Only then does RelationExtractor get to read the response. The cast to String on its result is deliberate: map accepts the extractor whatever its declared generics are, but calling it directly could yield a plain Object if it is declared raw. A successful response whose relation is blank therefore stays a real answer and is still stored as "null", overwriting an older relation as it should.

A simpler route would be to skip the save whenever either half is missing. I reject it because it throws away a good answer: if the relation has moved from "friend" to something else while the greet request fails, the present code at least records the new relation. Dropping that would trade one loss for another, so the merge has to work per half.

For the merge I set the answered half directly on the entity that loadEntity returns and save that entity. This leaves the unanswered field as it is without having to read it back and copy it over. It also keeps anything else the row carries. The alternative, comparing before saving, is not reliable after such a mutation: if the repository hands out a shared instance, a second load would compare the object with itself and never save.

That raises the question of needless writes, since the existing code takes care not to rewrite unchanged data. I keep the equality check first, against the entity filled with fallbacks. If the stored row is "friend" and 0, the relation answers "friend" and the greet request fails, the two are equal and the save is skipped exactly as now. What remains is a stored "friend" and 1 with the same answers, where an unchanged row is saved once; the present code also writes there, only with the wrong value.

With no stored row there is nothing to preserve, so the fallback entity is saved as before: relation "null" and greet 0 when both fail. An observer waiting for a first entity for this pair probably depends on that, and withholding it would be a different behaviour from the one wanted. The condition for merging is therefore both that a row exists and that the answer is incomplete.

The lookup still uses the unique value computed from the filled entity, at the same point in the sequence. I assume it is derived from the owner and target ids and not from the relation text, since otherwise a changed relation would already fail to find its own row; that is worth a quick check. The same goes for save accepting an entity that was loaded earlier, which is the usual way to update a row.

A request that ends in an error, as opposed to an unsuccessful response, still terminates the zip and lands in DefaultSubscriber without touching the row. That already preserves stored data, so I leave it. The strategy is built with only the relation repository at startup, and that construction needs no adjustment; no new setting is involved, because I can think of no caller that would want a fallback to erase a known value.

Tests should pin down the four success combinations against a stored "friend" and 1, checking both fields and that the double failure performs no save. They should also cover the same failures with no stored row, a successful blank relation replacing "friend" with "null", and the skipped save when the fallback-filled entity equals the row. Finally, fetchRelation and defaultGreet should still emit an empty string and 0 for an unsuccessful response.

@@ -4,7 +4,7 @@
  * stream. createObservable checks that uid is the logged-in user, takes the other user's id from
  * the "other" argument and drives the base class's resume and unsubscribe with that id. shouldLoad
  * zips the relation and greet requests and saves the resulting entity only when it differs from
- * the stored one.
+ * the stored one. A value the server did not answer never replaces one that is already stored.
  */
 package app.user.friend;
 
@@ -19,8 +19,6 @@
 import com.galleza.soulmatch.repository.user.strategy.RelationResponse;
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 
-import kotlin.Pair;
-
 import app.login.LoginManager;
 import app.network.request.ApiRequestSender;
 import app.network.response.GsonResponse;
@@ -50,43 +48,91 @@
         if (isSubscribed(key)) {
             return true;
         }
-        // zip waits for one value from each request and pairs them through RelationPairCombiner;
-        // an unsuccessful response still maps to "" or 0 instead of ending the stream, so a pair
-        // is formed.
+        // zip waits for one value from each request and pairs them in a RelationAnswer; an
+        // unsuccessful response still maps to null instead of ending the stream, so a pair is
+        // formed.
         final Subscription subscription = Observable
                 .zip(
-                        fetchRelation(uid),
-                        defaultGreet(uid),
-                        RelationPairCombiner.INSTANCE)
+                        loadRelation(uid),
+                        loadGreet(uid),
+                        RelationAnswer::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnNext(new Action1<Pair<String, Integer>>() {
-                    @Override
-                    public void call(Pair<String, Integer> data) {
+                .doOnNext(new Action1<RelationAnswer>() {
+                    @Override
+                    public void call(RelationAnswer answer) {
                         UserRelationEntity relationEntity = new UserRelationEntity();
                         relationEntity.setUid(repository.getCurrentUserId());
                         relationEntity.setTargetId(uid);
-                        // A blank relation, including the empty string RelationExtractor returns
-                        // for an unsuccessful response, is stored as the literal text "null".
-                        relationEntity.setRelation(StringsKt.isBlank(data.getFirst()) ? "null" : data.getFirst());
-                        relationEntity.setGreet(data.getSecond().intValue());
+                        // Unanswered values get their fallbacks here, "null" and 0; these are
+                        // saved only when no row is stored yet.
+                        relationEntity.setRelation(toStoredRelation(answer.relation));
+                        relationEntity.setGreet(answer.greet == null ? 0 : answer.greet);
                         // The unique value is computed from the filled entity and, with the owner
                         // uid, used to look up the stored row.
                         relationEntity.setUnique(relationEntity.providerUnique());
+                        UserRelationEntity stored = repository.loadEntity(relationEntity.getUid(), relationEntity.getUnique());
                         // When the stored entity equals the new one the save is skipped, so
                         // unchanged data is not written again.
-                        if (Intrinsics.areEqual(repository.loadEntity(relationEntity.getUid(), relationEntity.getUnique()), relationEntity)) {
+                        if (Intrinsics.areEqual(stored, relationEntity)) {
+                            return;
+                        }
+                        // A fallback must not replace a value that is already stored.
+                        if (stored != null && !answer.isComplete()) {
+                            saveAnswered(stored, answer);
                             return;
                         }
                         repository.save(relationEntity);
                     }
                 })
-                .subscribe(new DefaultSubscriber<Pair<String, Integer>>(
+                .subscribe(new DefaultSubscriber<RelationAnswer>(
                         "Request relation error." + repository.getCurrentUserId() + " <=> " + uid));
         // Registered under key, so later shouldLoad calls for the same key return early through
         // isSubscribed.
         addSubscription(key, subscription);
         return true;
+    }
+
+    /**
+     * Puts only the answered values into the stored entity and saves it; saves nothing when
+     * neither request was answered.
+     */
+    private void saveAnswered(UserRelationEntity stored, RelationAnswer answer) {
+        if (answer.relation == null && answer.greet == null) {
+            return;
+        }
+        if (answer.relation != null) {
+            stored.setRelation(toStoredRelation(answer.relation));
+        }
+        if (answer.greet != null) {
+            stored.setGreet(answer.greet);
+        }
+        repository.save(stored);
+    }
+
+    /**
+     * A blank or missing relation is stored as the literal text "null".
+     */
+    private static String toStoredRelation(String relation) {
+        return relation == null || StringsKt.isBlank(relation) ? "null" : relation;
+    }
+
+    /**
+     * The answers to one pair of requests; a field is null when its response was unsuccessful or
+     * had no data.
+     */
+    private static final class RelationAnswer {
+        final String relation;
+        final Integer greet;
+
+        RelationAnswer(String relation, Integer greet) {
+            this.relation = relation;
+            this.greet = greet;
+        }
+
+        boolean isComplete() {
+            return relation != null && greet != null;
+        }
     }
 
     /**
@@ -138,23 +184,39 @@
      * unsuccessful response.
      */
     public final Observable<Integer> defaultGreet(int uid) {
+        return loadGreet(uid).map(greet -> greet == null ? 0 : greet);
+    }
+
+    /**
+     * The server's has_greet for uid, or null when the response is unsuccessful or has no data.
+     */
+    private Observable<Integer> loadGreet(int uid) {
         GreetParam param = new GreetParam();
         param.setPeer_uid(uid);
         return ApiRequestSender
                 .send(param, new GsonResponse<GreetResponse>(GreetResponse.class), null, (byte) 0)
-                .map(result -> result.success && result.getData() != null ? result.getData().getData().getHas_greet() : 0);
+                .map(result -> result.success && result.getData() != null
+                        ? Integer.valueOf(result.getData().getData().getHas_greet()) : null);
     }
 
     /**
      * Sends a RelationParam for uid and maps the response to its relation string through
-     * RelationExtractor, which gives "" when the response is unsuccessful or has no data.
-     */
-    public final Observable<String> fetchRelation(int uid) {
+     * RelationExtractor, or to null when the response is unsuccessful or has no data.
+     */
+    private Observable<String> loadRelation(int uid) {
         RelationParam param = new RelationParam();
         param.setId(uid);
-        Observable<String> map = ApiRequestSender
+        return ApiRequestSender
                 .send(param, new GsonResponse<RelationResponse>(RelationResponse.class), null, (byte) 0)
-                .map(RelationExtractor.INSTANCE);
+                .map(result -> result.success && result.getData() != null
+                        ? (String) RelationExtractor.INSTANCE.call(result) : null);
+    }
+
+    /**
+     * The relation string for uid, or "" when the response is unsuccessful or has no data.
+     */
+    public final Observable<String> fetchRelation(int uid) {
+        Observable<String> map = loadRelation(uid).map(relation -> relation == null ? "" : relation);
         Intrinsics.checkExpressionValueIsNotNull(map, "HttpWorkerWrapper.get(\n \u2026\"\n            }\n        }");
         return map;
     }
